The answer helper in the Abrakadabra tests quietly clicks nothing when neither button shows the expected answer. A test then fails later on a confusing results screen, or not at all. It should fail right away, and a test should check that both answers are offered.

Today `answer` loops over `R.id.abrSecButtonTop` and `R.id.AbrSecButtonBottom` and clicks every button whose text equals the given answer, ignoring case. If neither matches, for example because the screen shows a different quest or the button text is decorated, the loop just ends. In `wrongAnswerLoses` the only check afterwards is that `txtYouLoose` exists. So the test can fail in the wrong place. Worse, with no answer clicked it could pass or fail only because of whatever `next` finds. Nothing checks that the two answer buttons really show the quest's `ans_correct` and `ans_bad`.

I want two things. First, `answer` should fail at once with a message naming the missing answer. It should also click exactly one button: it returns after the first match instead of clicking both if both happened to match. I throw an `AssertionError` directly rather than importing `fail`, since that keeps the change to the helper itself and reports the same way as JUnit assertions. Second, a new test reads both button texts and compares them with the two answers from the quest data. The screen may place the correct answer on top or at the bottom, so the comparison must not depend on order. I upper-case both pairs and sort them, then compare with `assertArrayEquals`, which the file already imports. This matches the case-insensitive matching `answer` uses, and needs no new collection imports.

An example: the quest says `ans_bad` is "Волк" and the buttons show "ВОЛК" and "ЛИСА". Today `answer(second, "Волк")` clicks the first button, and it still does so. If the buttons show "ЛИСА" and "ЗАЯЦ", today nothing is clicked and the test goes on. With the new helper it stops with `No answer button shows "Волк"`. In the new test, expected {"ВОЛК","ЛИСА"} sorted equals shown {"ЛИСА","ВОЛК"} sorted, whichever order the buttons use.

The new test uses `solveFirstQuest(0)` like `wrongAnswerLoses`, so it relies on the same first-screen flow. The comment on `answer` now says it fails on no match, so I update it.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void bothAnswersAreOffered() {
+        AbrSecondScreen second = solveFirstQuest(0);
+        // The buttons may hold the answers in either order and in any case, so both sides are
+        // upper-cased and sorted before comparing.
+        String[] expected = {quest.get("ans_correct").getAsString().toUpperCase(), quest.get("ans_bad").getAsString().toUpperCase()};
+        String[] shown = {text(second, R.id.abrSecButtonTop).toUpperCase(), text(second, R.id.AbrSecButtonBottom).toUpperCase()};
+        Arrays.sort(expected);
+        Arrays.sort(shown);
+        assertArrayEquals(expected, shown);
+    }
+
+    @Test
     public void phraseIsSplitIntoUpperCaseWordsWithoutPunctuation() {
         AbrQuest abr = new AbrQuest();
         // Mixed case, commas, a dash, a double space and an exclamation mark: all punctuation is
@@ -119,11 +131,14 @@
     }
 
     private static void answer(AbrSecondScreen second, String answer) {
-        // Clicks whichever of the two answer buttons shows the given answer, ignoring case; if
-        // neither matches, nothing is clicked.
+        // Clicks the first of the two answer buttons that shows the given answer, ignoring case;
+        // if neither matches, the test fails here instead of on the results screen.
         for (int id : new int[]{R.id.abrSecButtonTop, R.id.AbrSecButtonBottom})
-            if (text(second, id).equalsIgnoreCase(answer))
+            if (text(second, id).equalsIgnoreCase(answer)) {
                 second.findViewById(id).performClick();
+                return;
+            }
+        throw new AssertionError("No answer button shows \"" + answer + "\"");
     }
 
     private static String text(android.app.Activity activity, int id) {
